The push entry point has more machinery than behaviour. Its init runs two steps that do nothing, then registers an activity lifecycle observer whose every method is empty, and each further init registers another one. The shared instance is also guarded by two null checks and a lock, although constructing it does no work. A reader has to go through all of this to learn that none of it matters. Please reduce the class to the parts that have an effect, keeping its public methods, the single shared instance and the order of the real startup steps as they are.

I start from what init really achieves. It stores the config, makes sure the handler exists, pre-initializes Umeng and hands the application to PushManager. After that come three more calls: initReceivers, initCallbacks and registerLifecycleCallbacks. The first two have empty bodies. The third looks substantial, but all seven methods of the observer it registers are empty as well. So the last three lines of init promise work that never happens.

The cost is mostly one of reading. Someone asking where push receivers are set up finds a method with exactly that name and then finds nothing in it. Someone wondering whether push depends on activities being resumed or paused has to check seven overrides before concluding that it does not. The class description repeats the impression, because it lists lifecycle registration among the things init does.

There is a small runtime cost too. The observer is a new anonymous object on every init, and nothing guards that call the way the null check guards the handler. Since the observer is not kept anywhere, it could not be unregistered later either. The application therefore holds one more observer for each init, and calls every one of them on each activity transition for no result.

Take a host that calls init twice with the same application and then opens one activity, which is created, started and resumed. Under the present lines two observers are registered, and those three transitions produce six calls into empty methods. Under the new lines init ends after PushManager's initialize, no observer is registered by this class, and the same three transitions produce no calls here. What the host can observe from push is the same in both cases.

One alternative is to keep the observer and register it only once, behind a flag or a static field. That would stop the accumulation, but it would add state to protect something with no effect. Another is to leave the empty methods as places for future work. I prefer not to: they are private, so nobody outside can rely on them, and whoever needs a receiver or a lifecycle hook later will write it with a real body and a reason.

The second piece of ceremony is the shared instance. Today it is a volatile field starting at null, and getInstance checks it, takes the class lock, checks again and only then constructs. Each part of that is correct, and the comments explain why it is needed. The question is whether the lazy creation it supports is worth having, and here it is not, because the constructor body is empty. There is no expensive or order-sensitive work to put off.

Creating the instance in the field initializer gives the same guarantees with less to understand. Class initialization runs once, under a lock the runtime manages, and any thread that goes through getInstance afterwards sees the finished object. The field can then be final, which states outright that the instance never changes. A holder class would also work, but it would bring back a layer of indirection just to defer a constructor that does nothing.

For an example, let two threads make the very first call to getInstance at the same moment. Under the present lines both may see null; one takes the lock and constructs, and the other then enters the lock, finds a value and returns that same object. Under the new lines one thread initializes the class while the other waits, and both return the object held by the field. Any later call simply returns the field instead of testing it first.

The only difference in timing is that the instance now comes into being when the class is first initialized, which could be through another static member, rather than at the first getInstance call. Initialization order deserves a look because of the other static fields in the class. The constructor reads neither config nor messageHandler, so it does not matter that neither has been set when it runs. Nothing about the handler moves: it is still created inside init, which matters because a handler without an explicit looper belongs to the thread that creates it.

The order of the real steps in init has to stay exactly as it is. The config is stored before preInitUmeng, because that method reads the static field rather than the parameter, and pre-initialization still precedes PushManager. I take away only what follows those steps, so nothing that remains changes position. The comment beside the assignment speaks of helpers in the plural, and with only one left I would rather have it say that the config is stored first.

One edge case is a config without an application. Today the registration call dereferences the application and would fail on null if execution got that far. Without that call, init no longer has this accidental failure at its end. I do not treat it as a supported input: the same null is passed to PushManager just before, which probably rejects it. I see no reason to keep an observer merely for that side effect, or to add a new check in its place.

Some text and imports follow from this. The class description must stop claiming that lifecycle callbacks are registered, or it would become false. The comment on the instance field must explain the eager creation instead of double-checked locking. The imports for Activity, Application and Bundle serve only the observer and its registration method, so they go along with it, while Handler and Message are still needed by the message handling.

Compatibility is simple. The members that disappear are all private, and the instance field was private already. I know the rest of the program reaches this class through getInstance, init, setEnabled, isEnabled, getClientId, the topic and alias methods, and the static sendMessage. All of these keep their signatures. The application's push initializer still calls init with its built config, and the screens asking whether push is enabled still talk to the one shared object.

A test should pin down the parts that remain. Two calls to getInstance, including calls from different threads, must return the same object, and a value given to setEnabled must be read back through a second getInstance call. With the push libraries replaced by fakes, init should store the config, pre-initialize Umeng when it is not yet initialized, and then pass the application to PushManager, in that order. A fake application can also confirm that calling init twice leaves it with no lifecycle observers from this class, where the present lines leave two.

@@ -1,7 +1,7 @@
 /*
  * Serves as the push library's entry point, which a host starts with getInstance().init(config).
  * init stores the config in a static field, creates the shared MessageHandler, pre-initializes
- * Umeng, starts the Getui PushManager and registers activity lifecycle callbacks.
+ * Umeng and starts the Getui PushManager.
  * GeTuiIntentService later posts Messages through sendMessage, and MessageHandler turns each what
  * code into a PushCallback call on the handler's thread. The alias and topic methods do nothing
  * before init has stored a config, and getClientId returns an empty id. Because config and
@@ -9,9 +9,6 @@
  */
 package com.fenlario.lib.push;
 
-import android.app.Activity;
-import android.app.Application;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,10 +28,10 @@
     private static MessageHandler messageHandler;
 
     /**
-     * volatile so the double-checked locking in getInstance never publishes a partially
-     * constructed instance.
+     * Created when the class is initialized, which the runtime does once and under its own lock,
+     * so getInstance needs no locking. The constructor does nothing, so there is no work to defer.
      */
-    private static volatile PushSdk instance = null;
+    private static final PushSdk instance = new PushSdk();
 
     /**
      * Public and static so MessageHandler, a static nested class, can reach the callback; it is
@@ -87,20 +84,11 @@
 
 
     public static PushSdk getInstance() {
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from
-            // creating two instances.
-            synchronized (PushSdk.class) {
-                if (instance == null) {
-                    instance = new PushSdk();
-                }
-            }
-        }
         return instance;
     }
 
     public void init(PushConfig config) {
-        // Stored before the helpers below because preInitUmeng and the later methods read the
+        // Stored first because preInitUmeng and the later methods read the
         // static config, not the parameter.
         PushSdk.config = config;
         if (messageHandler == null) {
@@ -110,9 +98,6 @@
         // initUmeng, which the host calls separately.
         preInitUmeng();
         PushManager.getInstance().initialize(config.getApplication());
-        initReceivers();
-        initCallbacks();
-        registerLifecycleCallbacks(config.getApplication());
     }
 
     public void setEnabled(boolean enabled) {
@@ -140,47 +125,6 @@
         UMConfigure.init(config.getApplication(), config.getAppId(), config.getSecret(),
                 UMConfigure.DEVICE_TYPE_PHONE, config.getAppKey());
     }
-
-    private void initReceivers() {
-
-    }
-
-    private void initCallbacks() {
-    }
-
-
-    private void registerLifecycleCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-    }
-
 
     public String getClientId() {
         // Before init, or with no application configured, returns an empty string instead of
